The MonitorApp tests leave three behaviours unpinned. A device that already holds the newest build is never shown to move to a newer one once it appears on the server. A failing job is only checked for its message, not for having installed nothing, and an empty server is never tried. The download test proves that a same-size local package is kept, but not that a package of another size is fetched again. A partial or oversized leftover could stick forever unnoticed. These cases should be covered.

The test class starts an in-process FTP server for each test, places packages of chosen age and size on it, and then runs either a MonitorApp job or a direct FtpApacheDownFile download. The shared helper installsNewestPackage runs the job twice. The first run is on an empty device. Before the second run it renames the installed file to old plus the suffix, so the device holds an older build. After each run it checks that the newest matching name is the only entry in the device folder. The first run also compares the downloaded bytes in APPS with what the server holds.

What the helper never does is publish a newer build after an install. Both runs aim at the same target, prefix plus "2". So the tests never show that the job moves from an installed build to a newer one. For a monitoring job that is the everyday case: a new build lands on the server, and the device should follow. I want a third run that adds prefix plus "3" with daysAgo 0 and size 4000, then expects that name to be the device folder's only entry and its bytes to match in APPS.

That third package is as new as "Milania_Other_test_3" plus the suffix, which is also added at daysAgo 0. That is useful. Both carry "3", both are from the same day, and only one has the right prefix, so the wrong-prefix package is still passed over when it no longer stands alone as newest.

Three runs with the same pair of assertions invite a small helper. assertInstalled takes the device folder name, the package name and the expected bytes. It checks the bytes under APPS and that the device folder lists exactly that one name. The second run then checks the bytes as well. This only tightens that run, because the file downloaded in the first run is the same size as the server copy. By the existing test's own account, that size match means the download keeps it, so its bytes are still the server's.

The failure side is thin too. androidFailsWhenNoPackageMatches catches the AssertionError from monitorMilaniaAndroidApp and checks the message prefix "APP安装失败，请检查后再试！". It says nothing about the device. A job that installed the wrong package and only then failed would pass.

I move the expectation into assertJobFails. It keeps the same expectThrows and startsWith check, and then requires that the adb device folder is missing or empty. I accept both, because delete(DEVICE) in the setup removes the folder and the stub may or may not recreate it. If something was installed, the message prints the listing through Arrays.toString, which needs a java.util.Arrays import. expectThrows wants a ThrowingRunnable, and passing job::run from a Runnable satisfies it without touching the call sites' lambdas.

With that helper, one more case costs three lines: androidFailsWhenServerIsEmpty runs monitorMedplusAndroidApp against a root with no files at all. This is the limit of "no package matches", with not even a wrong-prefix file to skip. I expect the same install-failed assertion rather than some other exception. If MonitorApp turns out to blow up differently on an empty listing, this test will surface it, and that is worth knowing.

The download side has the opposite gap. downloadClearsTxtAndSkipsPackageAlreadyThere writes a local file of exactly remote.length zero bytes and shows that a second download keeps it. The comment draws the conclusion that the skip is decided by size, not content. Only the "same size is kept" half is pinned, though. Nothing shows that a local file of another size is replaced. If the comparison were written as "local is at least as big", or the skip fired whenever the name exists, the current test would still pass.

The new test downloadReplacesPackageOfOtherSize uses the same 300-byte remote package. First it writes the first 299 bytes of it locally, like an interrupted transfer. Under a size-equality skip, 299 is not 300, so the download runs and the local bytes equal the remote array. Then it writes 301 zero bytes. Again 301 is not 300, the download must run, and the file must end up as the 300 remote bytes. So the overwrite truncates rather than leaving a trailing byte. Together with the existing case, where 300 equals 300 and the file is kept, this pins the comparison as an equality from both sides.

I considered giving download() a prefix parameter and testing that a "Milania" download skips "Medplus" files. The connection also passes medplusAndroidTag and medplusAndroidLine, and I cannot be sure how those filter names, so such a test could break for reasons that have nothing to do with the prefix. The size cases rest only on the behaviour the existing comment already states, so I keep to them.

On the install side, I considered swapping the rename trick for the newer-build run instead of adding to it. The rename covers a different situation, an unknown older build already on the device, and the comment on installsNewestPackage ties it to how adb and the iOS job treat an existing install. The third run goes after it and replaces nothing.

A few details need care. addPackage seeds Random with the size, so 4000 gives content distinct from the 3000-byte package. The third run leaves prefix plus "2" in APPS, which is fine, because assertInstalled only reads the named file. The javadoc of installsNewestPackage currently says "Both times", which becomes false with three runs, so it has to describe the third run too. The class header lists three things the tests check. It needs to name the upgrade, the failing jobs installing nothing including on an empty server, and the re-fetch of a package of another size.

The shared helpers go just above delete, next to the other private helpers. The new download test goes right after the existing one, so the keep and replace cases read side by side.

With the iOS arguments, the third run adds Medplus_iOS_test_3.ipa. It must end as the only entry of the "ios" device folder, by the same route the second run takes, where the iOS job uninstalls first. The existing androidFailsWhenNoPackageMatches keeps its exact message check and only gains the empty-device requirement, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Each test clears the local apps and device folders and starts an in-process FTP server with an
  * empty root and the configured account. The tests then place packages of chosen age and size on
- * the server and run a MonitorApp job or a direct FtpApacheDownFile download. They check three
+ * the server and run a MonitorApp job or a direct FtpApacheDownFile download. They check four
  * things: the newest package with the right prefix arrives byte for byte and is the device
- * folder's only entry, even over an older build; a job with no matching package fails; and a
- * download removes install.txt but keeps a local package of the same size.
+ * folder's only entry, even over an older build and again once a newer build is published; a job
+ * with no matching package, or with an empty server, fails and installs nothing; a download
+ * removes install.txt but keeps a local package of the same size; and a local package of another
+ * size, such as a partial download, is fetched again.
  */
 package com.milania.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
@@ -78,9 +81,14 @@
     public void androidFailsWhenNoPackageMatches() {
         addPackage("Medplus_Android_test_1.apk", 1, 100);
         // The only package carries the Medplus Android prefix, so the Milania Android job finds no
-        // match and must fail an assertion.
-        AssertionError error = expectThrows(AssertionError.class, () -> new MonitorApp().monitorMilaniaAndroidApp());
-        assertTrue(error.getMessage().startsWith("APP安装失败，请检查后再试！"));
+        // match and must fail an assertion without installing anything.
+        assertJobFails(() -> new MonitorApp().monitorMilaniaAndroidApp());
+    }
+
+    @Test
+    public void androidFailsWhenServerIsEmpty() {
+        // The root holds no file at all, so there is nothing to download, let alone install.
+        assertJobFails(() -> new MonitorApp().monitorMedplusAndroidApp());
     }
 
     @Test
@@ -90,7 +98,8 @@
 
     /**
      * Runs job on an empty device, then on one holding an older build (adb reports it exists; the
-     * iOS job uninstalls it first). Both times the newest matching package must end up installed.
+     * iOS job uninstalls it first), then once more after a newer build is published on the server.
+     * Each time the newest matching package must end up installed.
      */
     private void installsNewestPackage(String prefix, String suffix, String device, Runnable job) throws IOException {
         // With the Android arguments the packages are Medplus_Android_test_1.apk (3 days old),
@@ -101,14 +110,20 @@
         byte[] newest = addPackage(newestName, 1, 3000);
         addPackage("Milania_Other_test_3" + suffix, 0, 50);
         job.run();
-        assertEquals(Files.readAllBytes(new File(APPS, newestName).toPath()), newest);
-        assertEquals(new File(DEVICE, device).list(), new String[] {newestName});
+        assertInstalled(device, newestName, newest);
 
         // Renaming the installed file leaves an older build on the device; the second run must
         // still end with only the newest name.
         new File(DEVICE, device + "/" + newestName).renameTo(new File(DEVICE, device + "/old" + suffix));
         job.run();
-        assertEquals(new File(DEVICE, device).list(), new String[] {newestName});
+        assertInstalled(device, newestName, newest);
+
+        // Publishing a build newer than the installed one must replace it on the next run; the
+        // wrong-prefix package from the same day must still be passed over.
+        String newerName = prefix + "3" + suffix;
+        byte[] newer = addPackage(newerName, 0, 4000);
+        job.run();
+        assertInstalled(device, newerName, newer);
     }
 
     @Test
@@ -128,6 +143,23 @@
         Files.write(local.toPath(), sameSize);
         download();
         assertEquals(Files.readAllBytes(local.toPath()), sameSize);
+    }
+
+    @Test
+    public void downloadReplacesPackageOfOtherSize() throws IOException {
+        byte[] remote = addPackage("Medplus_Android_test_2.apk", 1, 300);
+        File local = new File(APPS, "Medplus_Android_test_2.apk");
+        APPS.mkdirs();
+
+        // A shorter local file stands for an interrupted download; it must not be taken as done.
+        Files.write(local.toPath(), Arrays.copyOf(remote, remote.length - 1));
+        download();
+        assertEquals(Files.readAllBytes(local.toPath()), remote);
+
+        // A longer one must be replaced too, so the size check is an equality, not a lower bound.
+        Files.write(local.toPath(), new byte[remote.length + 1]);
+        download();
+        assertEquals(Files.readAllBytes(local.toPath()), remote);
     }
 
     private void download() {
@@ -152,6 +184,26 @@
         return bytes;
     }
 
+    /**
+     * Checks that name arrived in the apps folder with exactly the given bytes and is the only
+     * entry of the device folder.
+     */
+    private static void assertInstalled(String device, String name, byte[] bytes) throws IOException {
+        assertEquals(Files.readAllBytes(new File(APPS, name).toPath()), bytes);
+        assertEquals(new File(DEVICE, device).list(), new String[] {name});
+    }
+
+    /**
+     * Runs job, expects the install assertion to fail and checks that nothing reached the adb
+     * device folder.
+     */
+    private static void assertJobFails(Runnable job) {
+        AssertionError error = expectThrows(AssertionError.class, job::run);
+        assertTrue(error.getMessage().startsWith("APP安装失败，请检查后再试！"));
+        String[] installed = new File(DEVICE, "adb").list();
+        assertTrue(installed == null || installed.length == 0, "installed: " + Arrays.toString(installed));
+    }
+
     private static void delete(File dir) throws IOException {
         if (dir.exists()) {
             try (Stream<File> files = Files.walk(dir.toPath()).map(p -> p.toFile())) {
